The prize screen's setup code is harder to follow than it needs to be. Try/catch blocks are nested inside other try/catch blocks, so it is hard to see which failure stops which step. The list setup is written inline while the other steps are separate methods. I want a flat sequence of independent setup steps with exactly the same behaviour on every failure path, including when a view id is missing.

Today `onActivityCreated` wraps its setup in one outer try. Inside it, it calls `setupSwipeRefresh()`, then configures the RecyclerView in its own inner try/catch, then calls `setupAdapter()`, and finally posts an `OrderFetchTask` on `swipeRefresh`. `setupSwipeRefresh()` has the same pattern. Its outer try finds the layout and sets colours, and an inner try around `setOnRefreshListener` has a catch that does the same thing as the outer one. Both inner blocks exist only to contain a failure, but a reader has to trace the nesting to work out what still runs afterwards.

In `setupSwipeRefresh()`, nothing comes after the listener call. That means the inner catch and the outer catch have the same effect: the exception message is read into `m` and the method returns. I can drop the inner try and keep one try/catch around the three statements with no change in behaviour. The RecyclerView block in `onActivityCreated` is different. Its inner catch does matter, because when that block fails, `setupAdapter()` and the fetch post must still run. Moving those three lines into their own method with its own try/catch keeps that guarantee. It also makes the step look like `setupSwipeRefresh()` and `setupAdapter()`, which already swallow their own exceptions.

After that, the outer try in `onActivityCreated` only needs to guard what can still throw. `setupSwipeRefresh()`, the new recycler step and `setupAdapter()` all catch `Exception` internally, so they sit outside any try. The only statement left that can throw is `swipeRefresh.post(new OrderFetchTask(this))`: `swipeRefresh` may be null, and the task's constructor might throw. That statement keeps its own try/catch. I considered merging everything into one big try. I rejected it because a failing recycler setup would then skip the adapter and the fetch, which is a real change in behaviour. The info-file block and the `FontManager` call stay as they are. The existing comments move along with the statements they describe.

Two cases show that nothing changes. First, suppose the layout has no `recycler_view`. Today `findViewById` returns null, `setLayoutManager` throws a NullPointerException that the inner catch absorbs, `setupAdapter()` absorbs its own NPE, and the fetch is posted. Under the new lines the recycler method absorbs the NPE, and the same adapter attempt and post follow. Second, suppose `swipe_loading` is missing. `setColorSchemeResources` throws inside `setupSwipeRefresh()`, which catches it in either version, and `swipeRefresh` stays null. Later `post` throws, and that is caught by the outer try today and by its dedicated try afterwards. In both versions the font is still applied.

`OrderFetchTask` and `PrizeRefreshListener` rely on public fields, `setupAdapter()` and `setEmptyVisible()`. All of these keep their names and signatures. The new recycler method is private because nothing outside needs it. A test could inflate a layout without the recycler view and check that the refresh spinner is still triggered. A second test could use a layout without the swipe layout and check that `onActivityCreated` completes without throwing.

@@ -56,16 +56,18 @@
         try {
             swipeRefresh = rootView.findViewById(R.id.swipe_loading);
             swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
+            // Pull-to-refresh is handled by PrizeRefreshListener with this fragment as target.
+            swipeRefresh.setOnRefreshListener(new PrizeRefreshListener(this));
+        } catch (Exception e) {
+            String m = e.getMessage();
+        }
+    }
 
-            try {
-
-                // Pull-to-refresh is handled by PrizeRefreshListener with this fragment as target.
-                swipeRefresh.setOnRefreshListener(new PrizeRefreshListener(this));
-
-            } catch (Exception e) {
-                String m = e.getMessage();
-            }
-
+    private void setupRecyclerView() {
+        try {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+            recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(layoutManager);
         } catch (Exception e) {
             String m = e.getMessage();
         }
@@ -85,21 +87,14 @@
         } catch (Exception e) {
             String m = e.getMessage();
         }
+        setupSwipeRefresh();
+        setupRecyclerView();
+
+        // An adapter is attached before any data arrives, so the list is never left without
+        // one.
+        setupAdapter();
+
         try {
-            setupSwipeRefresh();
-
-            try {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-                recyclerView = rootView.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(layoutManager);
-            } catch (Exception e) {
-                String m = e.getMessage();
-            }
-
-            // An adapter is attached before any data arrives, so the list is never left without
-            // one.
-            setupAdapter();
-
             // Unlike FavouriteFragment, a fetch is always posted here, and it runs after the
             // current UI work.
             swipeRefresh.post(new OrderFetchTask(this));
